On the purchase documents screen, the number search only works once per load. After a number is found, the list shows that document, but typing the number of another document from the same load finds nothing. The field is simply cleared and the first document stays on screen, as if the second one did not exist. The user has to press the list button and wait for the server between searches.

Every search should look through all the documents last loaded, whatever was searched before. A number with no match should still leave the display as it is, and the list button should still bring everything back.

The cause is that one variable does two jobs. The file-level `faturas` holds what the server returned, and the number field's listener also uses it to hold what is on screen. When a typed number matches, the listener assigns the filtered result back to `faturas` and builds the adapter from it. From then on the other documents are gone from memory, although the user has only asked to look at one of them.

Take a reply with documents 101, 102 and 103. Typing 102 and pressing Done finds a match, so `faturas` becomes a list holding only 102 and the screen shows 102. Typing 103 next makes `firstOrNull` run over that single-element list and return null. The adapter is not rebuilt, the field is cleared, and 102 stays in view. Nothing tells the user that 103 was loaded a moment ago. With the fix, the first search shows 102 and leaves all three documents in `faturas`, so the second search finds 103 and shows it.

The present comment says that pressing `btnListar` restores the full list. That is true, but it costs a full request to the server just to recover data the screen already had. It also depends on the network: if that request fails, the narrowed list is all that remains to search. Keeping the loaded list whole removes that dependency for searches that follow one another.

I considered a second file-level list, one for the loaded documents and one for the shown ones. That would mean two pieces of shared state to keep in step, both needing to be reset when the screen stops. The shown documents do not need a variable of their own, because the adapter already receives them as a constructor argument. A local result passed straight to the adapter is enough, and `faturas` goes back to meaning only the last loaded reply.

Filtering inside the adapter is another option, but it would spread the fix into a class whose other behaviour I would have to check first. The listener and the task already do the same four steps to put a list on screen: find the RecyclerView, give it a layout manager, create the adapter, attach it. I move those steps into one private method on the activity that takes the list to show. That makes the distinction plain in the code, since the task passes the whole of `faturas` and the search passes only its matches. The `adapter` property is still set on both paths.

The matching rule must not change. The comparison stays exact against the printed id, so typing 10 does not match 101. The current code looks for a first match and then filters with the same condition. A single filter followed by a check that the result is not empty gives the same answer, and it still keeps every document when several share an id. When nothing matches, the display is left alone and the field is still cleared, as today.

The check for an empty field also deserves a correction while I am in that branch. It calls `equals("")` on `p0.text`, which is a `CharSequence`; for an input field that is normally an editable text object and not a `String`, so the comparison is false even when the field is empty. The result is harmless today, because an empty text matches no printed id and the field is cleared to empty again. Taking the text as a `String` once and comparing that makes the check do what it says. Pressing Done on an empty field still consumes the action and leaves the list as it is.

The loading side keeps its behaviour. The reply is still parsed into `faturas` before anything is shown, and a parse failure still jumps to the catch before the display is touched. The nested task class can call a private method of its enclosing activity, so the new method does not need to be visible outside. The menu starts this screen through an ordinary `Intent` on the class, and nothing about that entry point changes.

Two comments become false and have to be mended with the code. The header says that the number field filters the shared list, and the note above `faturas` should state that it holds the full last reply and that a search must not narrow it. That rule is easy to break again if it is not written down.

A test should load at least three documents, search for one, then search for another without pressing the list button, and expect the second one alone on screen. It should then search for a number that does not exist and expect the display to stay put. The existing tests already have a helper that takes the activity and a count and returns the RecyclerView; it can probably serve here, but a count of one is not enough. Both the faulty and the correct behaviour show exactly one row after the second search, so the test has to check which document that row holds.

@@ -1,10 +1,11 @@
 /*
  * Lists the purchase documents of the user's branch and opens the confirmed one in ConfereCompras.
  * The getCompras task sends "getCompras" with the branch, parses the reply into the file-level
- * faturas list and shows it through AdapterListaFaturas, while the number field filters that list
- * by id. A tap in the list arrives as a "custom-message" broadcast and asks for confirmation
- * before the next screen starts. onStop clears the list and unregisters the receiver, onRestart
- * registers it again, and onResume reloads through btnListar.
+ * faturas list and shows it through AdapterListaFaturas, while the number field shows only the
+ * documents of that list with the typed id and leaves the list itself whole. A tap in the list
+ * arrives as a "custom-message" broadcast and asks for confirmation before the next screen
+ * starts. onStop clears the list and unregisters the receiver, onRestart registers it again, and
+ * onResume reloads through btnListar.
  */
 package com.example.teste
 
@@ -41,7 +42,9 @@
 import unnamed.AdapterListaFaturas
 
 /**
- * File-level so the getCompras task and the search listener share one list; onStop clears it.
+ * All the documents of the last reply, not only the ones on screen: a search reads this list but
+ * must not narrow it, or the next search would miss the other documents.
+ * File-level so the getCompras task and the search share one list; onStop clears it.
  */
 private var faturas: MutableList<ComprasCabDto> = mutableListOf()
 
@@ -98,26 +101,14 @@
                 if(p1 == EditorInfo.IME_ACTION_DONE){
                     val imm:InputMethodManager = p0.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(p0.windowToken, 0)
-                    if(!p0.text.equals("")){
-                        // Matches the typed text exactly against the printed id of each document.
-                        val fatura = faturas.firstOrNull { a -> a.id.toString() == p0.text.toString() }
-                        if(fatura != null){
-                            // Replaces the shared list with the filtered one; pressing btnListar
-                            // restores the full list.
-                            faturas = faturas.filter { a -> a.id.toString() == p0.text.toString() }.toMutableList()
-                            val recycler = findViewById<RecyclerView>(R.id.listaEncomendas)
-                            recycler.layoutManager = LinearLayoutManager(this@ListaFaturas)
-                            adapter = AdapterListaFaturas(this@ListaFaturas, faturas)
-                            recycler.adapter = adapter
-                        }
-                        // Cleared whether or not a document matched; with no match the list stays
-                        // as it was.
+                    // Compared as a String, because the field's own text object is never equal to "".
+                    val numero = p0.text.toString()
+                    if(numero != ""){
+                        procuraFatura(numero)
+                        // Cleared whether or not a document matched.
                         p0.setText("")
-                        return true
                     }
-                    else{
-                        return true
-                    }
+                    return true
                 }
                 return false
             }
@@ -141,6 +132,23 @@
         super.onResume()
         // Reloads through btnListar's listener each time the screen returns to the front.
         binding.btnListar.performClick()
+    }
+
+    // Matches numero exactly against the printed id of each loaded document and shows the matches.
+    // With no match the screen stays as it was; pressing btnListar shows every document again.
+    private fun procuraFatura(numero: String){
+        val encontradas = faturas.filter { a -> a.id.toString() == numero }.toMutableList()
+        if(encontradas.isNotEmpty()){
+            mostraFaturas(encontradas)
+        }
+    }
+
+    // Puts the given documents on screen without touching the shared faturas list.
+    private fun mostraFaturas(lista: MutableList<ComprasCabDto>){
+        val recycler = findViewById<RecyclerView>(R.id.listaEncomendas)
+        recycler.layoutManager = LinearLayoutManager(this)
+        adapter = AdapterListaFaturas(this, lista)
+        recycler.adapter = adapter
     }
 
     //Comunicação entre a lista e a Activity
@@ -207,10 +215,7 @@
                 // The "erroRede" marker is not a JSON list, so parsing throws and jumps to the
                 // catch, leaving the previous list in place.
                 faturas = gson.fromJson(output, listType)
-                val recycler = contexto.findViewById<RecyclerView>(R.id.listaEncomendas)
-                recycler.layoutManager = LinearLayoutManager(contexto)
-                contexto.adapter = AdapterListaFaturas(contexto, faturas)
-                recycler.adapter = contexto.adapter
+                contexto.mostraFaturas(faturas)
             }
             catch (e: Exception){
                 // Only the network marker shows a toast; any other parse failure leaves the list
